Starting a second playback on a manager that is already playing leaves the first one running. Its view and player are simply replaced, so nobody can stop them through the manager any more, and old sound or rendering can carry on behind the new one. Every play method should end the playback the manager still holds before it begins the new one, so that a host can switch rooms directly. View and player objects obtained for the earlier playback are then finished. A call rejected for a null container must leave the running playback untouched. First-time playback and short-video parameters set beforehand must work as today.

Each play method validates its containers, sets the report app name, takes the Context from a container, wraps it in a weak reference and assigns a new VideoPlaybackManager to liveView. Then it builds a player, wires the adapter and calls cancelAuth, which starts the player. At no point does any of them look at what liveView or player held before.

That is the cause of the problem. The assignment to liveView drops the manager's only handle on the earlier view, and the player built a moment later does the same to the earlier room. Neither has been told to stop. A later release on the manager reaches only the newest pair, so the earlier one is out of reach for good unless the host happens to have kept its own references.

Take a host that calls playLive with inviteCode "room-a", continuePlayUntilClose true and appName "demo", and later calls it on the same manager with "room-b". Today the second call sets "demo" again, puts a new view in liveView and has initPlayer build a LiveRoom for "room-b". The view and the LiveRoom for "room-a" are never released, and both rooms are started. With the new behaviour the second call releases the "room-a" pair first, and only then creates the view and the room for "room-b".

The SDK's entry class keeps a manager in a field, assigns a fresh one at some point and also calls release on it. Whether it does so ahead of every play call still has to be checked. Even if it does, the manager should not depend on that discipline, because it is the object that owns the view, the player and the adapter, and it is the one that overwrites them.

The teardown already exists as release, so I use it instead of writing a second one. It skips whatever is null, which makes it harmless on a manager that has not played yet: the first play call finds nothing to end and goes on as before. It also leaves shortVideoParam alone. That matters, because a host sets the parameter before calling a play method, and clearing it on the way in would silently lose it.

I consider putting a release call into each of the six play methods and leaving the rest alone. It would work, but the correct position is delicate, and the opening sequence is already repeated six times with tiny variations. A seventh method copied from one of them could easily miss the call or place it wrongly. So I move the opening into two private methods, openSplitView for slides plus video and openSingleView for the simple variants, and the order is decided in one place for each kind of view.

Doing it inside initPlayer and initPlatformPlayer looks tempting too, since most paths go through them, but that is too late. By then liveView already points at the new view, so releasing there would destroy the view just created while the old one still leaks. It would also miss playPlatformLive, which builds its LiveSession directly and calls neither of them.

Inside the two openings the order is fixed. The container checks come first, because a call that throws must not cost the host the playback it has. If playLiveSimple is called with a null videoContainer while something is running, today it throws "video view container can not be null" before touching any field. With openSingleView it throws the same exception, and release has not yet run, so the running playback continues. The same holds for a null pptContainer in the split methods.

Release comes before setReportLiveId. The report app name is global state, and closing the old room probably sends a last report or two. If the new name were already in place, those would be filed under the wrong app. When an "app-a" playback is followed by one for "app-b", the old room now closes while "app-a" is still set. The simple variants clear the name to an empty string, and there too the old room closes before that happens.

Release also comes before the new VideoPlaybackManager is built. A host that switches rooms will most likely pass the same containers again. If the new view were created first, the old one's teardown could disturb a container that already holds its successor. Ending the old view before the new one is attached avoids that overlap.

The two openings return the weak reference that the player constructors need, so the play methods keep their calls to initPlayer, initPlatformPlayer and the LiveSession constructor exactly as they are. The values given to the view stay put as well: the split form still ends in 0 and takes the play-until-close flag from its caller, with playPlatformLive passing a fixed false, and the single form still passes true and 1.

One consequence deserves to be stated openly. Once the containers are accepted, the earlier playback is gone even if building the new one fails afterwards. I accept that. Today such a failure leaves a new view in liveView while player still refers to the old room, a mismatched pair. After the change the manager holds at most the new view and no player, which is easier to reason about and can still be released normally.

The other consequence is for hosts that hold on to a view or player obtained earlier: after the next play call those objects are released, so they should ask the manager again. A host might also start the next room from within a callback of the old one, in which case the old room is released while its callback is still on the stack. That is probably no different from the host calling release there itself, but it is worth trying once.

Tests should pin the switch first: after two play calls on one manager, the first view and player are released exactly once and the getters return the second pair. A mixed case, for instance playPlatformLive followed by playInviteSimple, covers both openings. Then a null container during playback has to throw and leave the first pair unreleased. Finally, a short-video parameter set between two recorded playbacks must still reach the second session. The comments that describe the start of a play method need to mention the release as well, so I bring those into line.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the three objects behind one playback: a VideoPlaybackManager that renders, a
  * BaseLiveRoom that acts as the player, and a PlayerSyncAdapter linking the two. Each play method
- * first checks its containers and sets the log tag and report app name, then creates the view from
- * the container's Context. It then chooses the player: playPlatformLive always uses a LiveSession.
+ * first checks its containers, releases the playback this manager still holds, and sets the log tag
+ * and report app name, then creates the view from the container's Context. It then chooses the
+ * player: playPlatformLive always uses a LiveSession.
  * The others use a LiveRoom when playing until closed, otherwise an OfflineLiveRoom if a ready
  * offline course exists, and a PlaybackSession if not. attachController registers the adapter on
  * both sides, and cancelAuth then starts the player.
@@ -112,16 +113,7 @@
      * key for the offline course lookup.
      */
     public void playLive(ViewGroup pptContainer, ViewGroup videoContainer, String inviteCode, String token, String btoken, boolean continuePlayUntilClose, String appName, OnAuthListener listener) {
-        requirePptContainer(pptContainer);
-        requireVideoContainer(videoContainer);
-
-        setReportLiveId(appName);
-
-        Context context = pptContainer.getContext();
-        WeakReference<Context> contextRef = new WeakReference<>(context);
-        // Uses the two-container form with 0 as the last argument, whereas the simple variants use
-        // the single-container constructor with 1.
-        liveView = new VideoPlaybackManager(context, pptContainer, videoContainer, continuePlayUntilClose, 0);
+        WeakReference<Context> contextRef = openSplitView(pptContainer, videoContainer, continuePlayUntilClose, appName);
         initPlayer(inviteCode, token, btoken, true, continuePlayUntilClose, listener, contextRef);
         cancelAuth();
     }
@@ -131,27 +123,15 @@
      * recorded playback always uses a PlaybackSession.
      */
     public void playInvite(ViewGroup pptContainer, ViewGroup videoContainer, String inviteCode, String token, String btoken, boolean continuePlayUntilClose, String appName, OnAuthListener listener) {
-        requirePptContainer(pptContainer);
-        requireVideoContainer(videoContainer);
-
-        setReportLiveId(appName);
-
-        Context context = pptContainer.getContext();
-        WeakReference<Context> contextRef = new WeakReference<>(context);
-        liveView = new VideoPlaybackManager(context, pptContainer, videoContainer, continuePlayUntilClose, 0);
+        WeakReference<Context> contextRef = openSplitView(pptContainer, videoContainer, continuePlayUntilClose, appName);
         initPlayer(inviteCode, token, btoken, false, continuePlayUntilClose, listener, contextRef);
         cancelAuth();
     }
 
     public void playLiveSimple(ViewGroup videoContainer, String liveId, String token, String appName, OnAuthListener listener) {
-        requireVideoContainer(videoContainer);
-        // The report app name is cleared to "", and appName is instead passed to the LiveRoom
-        // through initPlayer.
-        setReportLiveId("");
-
-        Context context = videoContainer.getContext();
-        WeakReference<Context> contextRef = new WeakReference<>(context);
-        liveView = new VideoPlaybackManager(context, videoContainer, true, 1);
+        // openSingleView clears the report app name to "", and appName is instead passed to the
+        // LiveRoom through initPlayer.
+        WeakReference<Context> contextRef = openSingleView(videoContainer);
         // playUntilClosed is fixed to true, so this path always builds a LiveRoom and never tries
         // offline data; playInviteSimple does the same with isLive false.
         initPlayer(liveId, token, appName, true, true, listener, contextRef);
@@ -159,19 +139,50 @@
     }
 
     public void playInviteSimple(ViewGroup videoContainer, String inviteCode, String token, String btoken, OnAuthListener listener) {
+        WeakReference<Context> contextRef = openSingleView(videoContainer);
+        initPlayer(inviteCode, token, btoken, false, true, listener, contextRef);
+        cancelAuth();
+    }
+
+    /**
+     * Common start of the play methods that show slides and video. Ends the previous playback,
+     * creates the new view and returns the context reference the player is built with.
+     */
+    private WeakReference<Context> openSplitView(ViewGroup pptContainer, ViewGroup videoContainer,
+                                                 boolean continuePlayUntilClose, String appName) {
+        requirePptContainer(pptContainer);
         requireVideoContainer(videoContainer);
 
+        // Runs before the report app name changes and before the new view enters the containers.
+        // release() skips fields that are null and keeps shortVideoParam for the new playback.
+        release();
+        setReportLiveId(appName);
+
+        Context context = pptContainer.getContext();
+        // The two-container form takes 0 as the last argument, the single-container form takes 1.
+        liveView = new VideoPlaybackManager(context, pptContainer, videoContainer, continuePlayUntilClose, 0);
+        return new WeakReference<>(context);
+    }
+
+    /**
+     * Counterpart of openSplitView for the simple variants, which have only a video container and
+     * report no app name.
+     */
+    private WeakReference<Context> openSingleView(ViewGroup videoContainer) {
+        requireVideoContainer(videoContainer);
+
+        // Same order as in openSplitView.
+        release();
         setReportLiveId("");
 
         Context context = videoContainer.getContext();
-        WeakReference<Context> contextRef = new WeakReference<>(context);
         liveView = new VideoPlaybackManager(context, videoContainer, true, 1);
-        initPlayer(inviteCode, token, btoken, false, true, listener, contextRef);
-        cancelAuth();
-    }
-
-    /**
-     * Throws instead of returning, so the calling play method stops before any field is replaced.
+        return new WeakReference<>(context);
+    }
+
+    /**
+     * Throws instead of returning, so the calling play method stops before the running playback is
+     * released or any field is replaced.
      */
     private void requirePptContainer(ViewGroup pptContainer) {
         if (pptContainer == null) {
@@ -194,30 +205,15 @@
      */
     public void playPlatform(ViewGroup pptContainer, ViewGroup videoContainer,
                              boolean continuePlayUntilClose, String appName, PlatformInitParam platformInitParam) {
-        requirePptContainer(pptContainer);
-        requireVideoContainer(videoContainer);
-
-        setReportLiveId(appName);
-
-        Context context = pptContainer.getContext();
-        WeakReference<Context> contextRef = new WeakReference<>(context);
-        liveView = new VideoPlaybackManager(context, pptContainer, videoContainer, continuePlayUntilClose, 0);
+        WeakReference<Context> contextRef = openSplitView(pptContainer, videoContainer, continuePlayUntilClose, appName);
         initPlatformPlayer(continuePlayUntilClose, platformInitParam, contextRef);
         cancelAuth();
     }
 
     public void playPlatformLive(ViewGroup pptContainer, ViewGroup videoContainer, String appName, PlatformInitParam platformInitParam) {
-        requirePptContainer(pptContainer);
-
-        requireVideoContainer(videoContainer);
-
-        setReportLiveId(appName);
-
-        Context context = pptContainer.getContext();
-        WeakReference<Context> contextRef = new WeakReference<>(context);
         // The view's play-until-close flag is fixed to false, and the player is always a
         // LiveSession, cast to PlaybackControl for the two-argument adapter.
-        liveView = new VideoPlaybackManager(context, pptContainer, videoContainer, false, 0);
+        WeakReference<Context> contextRef = openSplitView(pptContainer, videoContainer, false, appName);
         player = new LiveSession(contextRef, platformInitParam);
         playerController = new PlayerSyncAdapter((PlaybackControl) player, liveView);
         attachController();
